The order list adapter carries more code than its behaviour needs. It has a load-more override that only calls its parent, a bind method that mixes filling three text fields with assembling the nested horizontal list, a list built in two steps to hold one order, and a download handler whose real work sits three conditions and callbacks deep. This makes a small class slow to read and easy to change in the wrong spot. Please simplify it so each method does one clear thing. What rows show, how load-more behaves and what the download button does must all stay exactly as they are.

The adapter works, so the need here is readability. Three parts of it say more than they do. The addLoadMoreModule override takes the adapter it is given and returns super.addLoadMoreModule with the same argument, and its own comment admits that it delegates unchanged. The convert method sets three texts and then goes straight on to build a child adapter, a layout manager and a list. The onButtonClick method wraps its whole body in a label check, then a permission callback, then a check on isAllow.

For the override, leaving it out is the plain answer. Since it compiles with an unqualified super call, there is one inherited implementation to fall back on, and any call to addLoadMoreModule on this adapter reaches that implementation directly. The BaseLoadMoreModule import serves only as the return type there, so it goes too. The LoadMoreModule import has to stay, because the class probably declares that interface, and that declaration is presumably what makes the library set up load-more. Dropping the interface along with the override would be a behaviour change, and I do not want that.

In convert, the three setText calls can be chained, since the library's setText returns the holder. The nested list moves into a private bindOrderView, which takes the RecyclerView and the order. That leaves convert reading as a summary: fill the texts, bind the nested list. The comment about building a new child adapter and layout manager on every bind describes the nested list, so it belongs above the new method, and it remains true because both are still created on each call.

I consider going further and reusing the child adapter across binds, since creating one per bind looks wasteful. That is a different kind of change. It would need a place to keep the adapter per row and some care about stale data when a row is recycled, and the existing comment states the rebuild as intended. A refactor should leave it alone. For the same reason I keep the sequence inside the helper: context first, then layout manager, then attaching the adapter, and only then setNewInstance. Setting the data before attaching might well be equivalent, but nothing here requires me to rely on that.

The one-element list is currently an ArrayList that is created, given the order, and passed on. mutableListOf(order) yields the same thing in one expression: a fresh mutable list holding that order. It has to be mutable, because setNewInstance takes a mutable list and the child adapter keeps it as its data, so listOf would not do. A new list per bind also means that no two rows share one.

In onButtonClick I turn the label check around and return early when the text is not 下载图片. The comparison is still equality against the same literal, only negated, so every label falls on the same side as before. The comment there speaks of a branch that no longer fires if the label changes, which would be wrong once the branch is a guard, so I reword it to speak of the download. The cast of mContext to FragmentActivity stays after the guard, so a context of another type still fails only when a download is asked for. The callback still reads mContext when it runs.

Take an order whose money is 9.90. Today order_total shows "¥ 9.90", pay_status shows 已付款, and the nested list holds one item; with the chained calls and the helper, all three come out the same. Take a button labelled 取消订单. Today the condition is false and the method ends without asking for permission; with the guard it returns at once, with the same effect. With 下载图片, both forms request WRITE_EXTERNAL_STORAGE and call donwloadImg with order.meyanurl only when isAllow is true.

OrderFragment creates the adapter with the no-argument constructor, which is untouched, and onButtonClick keeps its name and parameters. A test worth having would bind one holder to two different orders in turn and check that the nested adapter holds just the second one. Another would call onButtonClick with a different label and check that no permission request starts. Whether load-more still initialises is best checked by constructing the adapter and reading its load-more module.

@@ -22,7 +22,6 @@
 import com.mirodex.amzjz.utils.DonwloadSaveImg
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -36,13 +35,6 @@
         fun cancelBlock(orderBean: GoodOrders.DataBean)
     }
 
-    /**
-     * Delegates unchanged to the library's default load-more setup.
-     */
-    override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
-        return super.addLoadMoreModule(baseQuickAdapter)
-    }
-
     init {
         addChildClickViewIds(R.id.order_leftBtn, R.id.order_rightBtn)
         setOnItemChildClickListener(this)
@@ -50,20 +42,20 @@
 
     override fun convert(holder: BaseViewHolder, order: GoodOrders.DataBean) {
         holder.setText(R.id.order_time, order.createTime)
-        holder.setText(R.id.pay_status, "已付款")
-        holder.setText(R.id.order_total, "\u00a5 " + order.money)
+            .setText(R.id.pay_status, "已付款")
+            .setText(R.id.order_total, "\u00a5 " + order.money)
+        bindOrderView(holder.itemView.findViewById(R.id.order_view), order)
+    }
 
-        // A new child adapter and layout manager are built on every bind, so a recycled row always
-        // rebuilds its nested list from the one order it is now bound to.
+    // A new child adapter and layout manager are built on every bind, so a recycled row always
+    // rebuilds its nested list from the one order it is now bound to.
+    private fun bindOrderView(orderView: RecyclerView, order: GoodOrders.DataBean) {
         val childAdapter = OrderItemAdapter()
         childAdapter.mContext = mContext
 
-        val orderView: RecyclerView = holder.itemView.findViewById(R.id.order_view)
         orderView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         orderView.adapter = childAdapter
-        val mutableList = ArrayList<GoodOrders.DataBean>()
-        mutableList.add(order)
-        childAdapter.setNewInstance(mutableList)
+        childAdapter.setNewInstance(mutableListOf(order))
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,16 +66,15 @@
     }
 
     fun onButtonClick(button: TextView, order: GoodOrders.DataBean) {
-        // The match is on the displayed text, so if the button's label changes, this branch no
-        // longer fires.
-        if (button.text == "下载图片") {
-            AppUtils.requestPermission(mContext as FragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { isAllow ->
-                if (isAllow) {
-                    DonwloadSaveImg.donwloadImg(mContext, order.meyanurl, order)
-                }
+        // The match is on the displayed text, so if the button's label changes, the download no
+        // longer starts.
+        if (button.text != "下载图片") return
+
+        AppUtils.requestPermission(mContext as FragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) { isAllow ->
+            if (isAllow) {
+                DonwloadSaveImg.donwloadImg(mContext, order.meyanurl, order)
             }
         }
-
     }
 
 }
